Owners of a SavedStateRegistryController cannot read restored state back one key at a time. After a restore, every nested entry stays in the registry's restored state until the next save, and each save writes the old copy back out again. Code that reads its state once and never registers a provider therefore keeps writing stale data forward indefinitely. I want owners to be able to take a single key's restored bundle exactly once. Taking it should drop it from what the next save writes. Asking before restore has happened should fail loudly instead of quietly returning nothing.

Today performRestore reads the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" and assigns it straight to registry.restoredState. It then adds the remaining lifecycle observer and sets registry.restored. After that, the controller only touches restoredState in performSave. There it merges the whole restored bundle into components first, and then each provider from registry.components overwrites its own key. The comment there states the intent: keys with no registered provider survive. Nothing in between lets an owner pull one restored entry out. A component that wants its old state, but has no reason to register a SavedStateProvider, has to reach into registry.restoredState itself. Even then, the entry keeps being written back on every save.

I want a method on the controller that hands out the restored bundle for one key and removes that key from restoredState. That way performSave no longer carries it forward. The controller is where restoring and saving happen and where the single bundle key lives, so putting this per-key read next to performRestore keeps the whole flow in one place. The other obvious option is to leave restoredState public and tell callers to call getBundle and remove on it directly. That spreads the "consume once" rule across every caller. It also gives no protection against reading before restore.

That protection is the second part. Before performRestore runs, restoredState is simply null, so a read at that point would look exactly like "no saved state". I want the new method to throw IllegalStateException when registry.restored is false. That matches the style of the existing checks in performRestore. After restore, a null restoredState, which happens when the saved bundle was null or had no nested entry, just yields null for every key. A missing key also yields null. Once the last entry is consumed, I set restoredState to null. performSave already skips the merge when restoredState is null, so that path keeps working unchanged.

Removing entries creates a hazard in performRestore. restoredState is currently the very Bundle object nested inside the caller's savedState. Removing keys from it would quietly change the caller's bundle, for example one that a test or the platform still holds and might pass again. So performRestore should store a copy made with the Bundle copy constructor whenever the nested bundle is non-null. If the nested bundle is null, it should keep null as before. The null-savedState branch stays as it is, leaving restoredState untouched. The order of checks and observer registration in performRestore does not change, so the second-call and wrong-state exceptions behave as they do now.

Here is an example. Suppose saved holds the key with a nested bundle {"a": A, "b": B}, and only a provider "b" returning B2 is registered. With the present lines, performSave writes {"a": A, "b": B2}, and "a" keeps travelling forward on every later save. With the new lines, after performRestore the owner consumes "a" and gets A. restoredState becomes {"b": B}, so performSave writes {"b": B2}, and the caller's saved bundle still contains both a and b. Consuming "a" a second time returns null. In a second case, a controller whose performRestore has not been called throws IllegalStateException on consume rather than returning null.

The comment in performSave about restored entries surviving needs to say that this holds only for entries that have not been consumed. The header comment describing the class should mention the per-key read as well, since it changes what performSave writes.

Existing callers keep their behaviour. performRestore(saved) followed by performSave(out) still produces the same contents under the same key, because the copy has identical entries. The assertThrows cases still throw from the same checks, since neither check moved.

A test should pin down several things. Consume before restore throws. Consume after restore returns the stored bundle once and null the second time. A consumed key with no provider is absent from what performSave writes, while unconsumed keys are still present. Consuming every key leaves performSave writing an empty components bundle. Finally, the nested bundle inside the original saved bundle is unchanged after consumption.

@@ -1,8 +1,10 @@
 /*
  * Restores and saves a SavedStateRegistry's state through one bundle key. performRestore must run
  * while the owner's lifecycle is still INITIALIZED; it reads the nested bundle into
- * registry.restoredState, adds lifecycle observers and marks the registry restored. performSave
- * later writes restoredState merged with each provider's fresh bundle back under that same key.
+ * registry.restoredState, adds lifecycle observers and marks the registry restored. Once restored,
+ * an owner may take the restored bundle of a single key with consumeRestoredStateForKey; each entry
+ * is handed out once. performSave later writes the entries still left in restoredState merged with
+ * each provider's fresh bundle back under that same key.
  */
 package androidx.savedstate;
 
@@ -34,7 +36,10 @@
             } else {
                 // A null bundle leaves restoredState as it was.
                 if (savedState != null) {
-                    registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    // restoredState is a copy, so consuming entries later never changes the
+                    // caller's saved bundle.
+                    Bundle nested = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    registry.restoredState = nested == null ? null : new Bundle(nested);
                 }
                 lifecycle.addObserver(new SavedStateRegistry$1(registry));
                 registry.restored = true;
@@ -42,13 +47,34 @@
         }
     }
 
+    public Bundle consumeRestoredStateForKey(String key) {
+        // Before performRestore runs restoredState is simply empty, so a read at that point would
+        // look like "no saved state" instead of "too early".
+        if (!registry.restored) {
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after the owner's state has been restored");
+        }
+        Bundle restoredState = registry.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle result = restoredState.getBundle(key);
+        // Each entry is handed out once: it is dropped from restoredState so performSave does not
+        // write the stale copy back, and the whole bundle is released when nothing is left.
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return result;
+    }
+
     public void performSave(Bundle outBundle) {
         Objects.requireNonNull(registry);
         Bundle components = new Bundle();
         Bundle restoredState = registry.restoredState;
         if (restoredState != null) {
-            // Restored entries go in first, so keys with no registered provider survive, while a
-            // provider under the same key overwrites its restored entry.
+            // Restored entries that were not consumed go in first, so such keys with no registered
+            // provider survive, while a provider under the same key overwrites its restored entry.
+            // Consumed keys are gone from restoredState and are only written by a provider.
             components.putAll(restoredState);
         }
 
